The clock checks take their own baseline at the moment they are called, so a system clock that was set back between two points in a program goes unnoticed. Let a caller check the clock against a Date taken earlier, with the same kind of one-line report, and also get the signed number of milliseconds that passed. The existing checks must keep behaving as they do.

The class comment describes getters that return a new Date for the current moment and clock checks that compare fresh System.currentTimeMillis readings against a baseline. These two halves never meet. logDriftState, for example, sets currentTimeMillis from the clock as its first statement, so the baseline is only as old as the call itself. A clock set back a minute earlier is already part of that baseline, and the check has nothing to compare it with. Since the class has no fields, it cannot remember an earlier moment either.

The need is for a check whose baseline comes from outside. I add one instance method, checkStampDrift, which takes a Date, because that is the type the getters already hand out: a caller keeps a stamp, does its work and passes the stamp back. The alternative is to store the last reading in a field, but that would make the result depend on which calls came before and break the promise in the class comment that each method stands alone. I also leave the existing checks alone, since they take no argument and their callers probably rely on what they print today.

The comment speaks of fresh readings, and separate readings can differ from one another. For the new check I read the clock once and derive everything from the single difference. That matters more here because the method also returns the number: a line saying that time stood still next to a result of 1 would be confusing. The sign carries the direction, so a negative result means that the clock is now behind the stamp.

Take a stamp of 1000 and a clock that has since been set back to 400. Today logDriftState takes 400 as its baseline and the stamp of 1000 plays no part. With the new method the difference is -600, so it prints "Time travelling, woo hoo!" and returns -600. With the same stamp and a reading of 1250 it prints "Ok, time still moving forward" and returns 250. A reading of exactly 1000 gives 0 and "Time stood still!". A stamp deliberately set in the future also reports as time travelling, which is right for what is measured: the clock is behind the given moment. A null stamp fails with a NullPointerException before anything is printed, and I see no sensible baseline to put in its place. Only a Date near the limits of long could overflow the subtraction, and no real stamp comes close.

A test should pass a Date well in the past and expect a positive result with the forward line, then one well in the future and expect a negative result with the travelling line. The zero case depends on hitting the same millisecond, so it should not be asserted against the real clock. The class comment also needs a sentence on the caller-supplied baseline, because it sums up what the clock checks do and a reader would otherwise miss that one of them returns a value.

@@ -3,7 +3,9 @@
  * of four repeated kinds: ten-pass empty loops, getters returning a new Date for the current
  * moment, wrappers that always throw a RuntimeException around a checked Exception, and clock
  * checks that compare fresh System.currentTimeMillis readings against a baseline and print one of
- * three lines. There are no fields, so each method stands alone and calls may come in any order.
+ * three lines. One further clock check takes its baseline from the caller as a Date and also
+ * returns the elapsed milliseconds. There are no fields, so each method stands alone and calls may
+ * come in any order; a caller who wants to compare two moments keeps the first stamp itself.
  */
 package com.galvovia.applyprivatehidebox.module.demo6;
 
@@ -311,6 +313,30 @@
         }
     }
 
+    /**
+     * Clock check against a stamp the caller took earlier, so a clock set back in the meantime
+     * shows up. The clock is read once, so the printed line and the result always agree; for a
+     * stamp of 1000 and a reading of 400 it prints the time travelling line and returns -600.
+     *
+     * @param stamp the earlier moment to compare with; must not be null
+     * @return milliseconds from the stamp to now, negative if the clock is behind the stamp
+     */
+    public long checkStampDrift(final Date stamp) {
+        // 只读取一次系统时间，保证输出与返回值一致
+        long elapsedMillis = System.currentTimeMillis() - stamp.getTime();
+        if (elapsedMillis < 0) {
+            // 如果当前时间早于给定的时间，说明时间发生了倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            // 如果当前时间等于给定的时间，说明时间停止了
+            System.out.println("Time stood still!");
+        } else {
+            // 正常情况下，时间继续向前推进
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
+    }
+
     public void logDriftState() {
         // 获取当前系统时间的毫秒表示
         long currentTimeMillis = System.currentTimeMillis();
